Locating the user for air quality only works when the system already holds a cached fix. On a fresh boot, after location was off, or when no app has asked for location recently, there is no last known location and the city comes back as failed, even though the device could find itself in a few seconds. A cached fix can also be hours old, so the air quality shown may be for a city the user has already left. Locating should fetch a current position when there is none or it is stale, and still fall back sensibly when that fails.

Today `locate()` asks the `LocationManager` for the last known location from the GPS provider, then from the network provider, and gives up with state 0 if both are null. It never asks for a new position. That cached value exists only if some app recently requested location. So on a cold device the air quality screen reports a failure that is really just "nobody has asked yet". And when a cached fix does exist, it is used whatever its age.

Two cases show this. First, suppose neither provider has a cached fix but network location is enabled. Today `locate()` returns state 0 right away and the fragment has no city. With the change, the background thread asks the network provider for one fix, waits up to 15 seconds, and geocodes that fix to a province, city and district with state 1. Second, suppose the only cached fix is a GPS fix from three hours ago. Today it is geocoded as if it were current. With the change its age, about 10,800,000 ms, is more than the 600,000 ms limit, so a fresh fix is requested. If none arrives in time, the old fix is still used, which is no worse than today.

The lookup already runs on its own thread, and the observers are told through a main-looper `Handler`. That makes a blocking wait the simplest fit. The worker thread registers a single-shot request with `requestSingleUpdate`, using the main looper so callbacks have a looper to run on. It then waits on a `CountDownLatch` with a timeout. The listener stores the fix in an `AtomicReference` and releases the latch. I considered turning `startLocation()` into a chain of callbacks that geocodes from inside the listener. But the geocoder call would then need its own hop back off the main thread, and the timeout would need a second posted runnable that has to be cancelled. Blocking a thread that exists only for this lookup keeps the flow straight: find a location, geocode it, post the result. It also keeps the one notification per `startLocation()` that the class comment promises.

Provider choice matters. For a city-level answer the network provider is fast and accurate enough. A cold GPS start indoors could easily use up the whole timeout. So I prefer `NETWORK_PROVIDER` when it is enabled and fall back to `GPS_PROVIDER`. If neither is enabled, there is nothing to wait for, and the method returns null at once instead of stalling for 15 seconds. `onProviderDisabled` also releases the latch, so turning location off mid-wait ends the wait early. The other callbacks are empty but still implemented. On older API levels `LocationListener` has no default methods, and the anonymous class must compile there too.

Cleanup sits in a `finally`. `removeUpdates` always runs, so a timed-out request does not stay registered and leak the listener. The listener holds nothing but the latch and the reference. Permission errors from `requestSingleUpdate` and an `InterruptedException` from the wait are `Exception`s. The existing catch in `locate()` turns them into state 0, just as a missing permission on `getLastKnownLocation` already is. The fresh fix replaces the cached one only when it is non-null. That is how a stale fix survives as the fallback.

Staleness is measured as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC. A device whose clock jumps could misjudge the age. The worst outcome is an extra fresh request or keeping an old fix, and neither breaks anything. Ten minutes is generous for a "which city am I in" question while still catching the hours-old fixes that cause the real harm.

For callers, the visible difference is timing and success rate. The fragment registers an observer, calls `startLocation()`, reads `city` from the observable when notified, and then deletes itself. It still gets exactly one notification on the main thread. That notification may now come up to about 15 seconds later when no usable fix is cached, and it will more often carry state 1. No method signature changes. `getCity()`, `setObserver()` and `startLocation()` stay as they are, and state 0 still means "no location or no address". The class comment and the comment on `startLocation()` describe only the last-known path, so both need rewording to mention the fresh request and the wait.

A test should pin down the cases that matter. With no cached fix and a provider that delivers one, the result has state 1. With a stale cached fix and no delivery before the timeout, the stale fix is geocoded rather than state 0. With a fresh cached fix, no update is requested at all. With both providers disabled and no cache, state 0 comes back without waiting out the timeout. In every case the listener must be removed after the wait.

@@ -4,7 +4,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,13 +17,21 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Locates the device once per startLocation(): the last known fix (GPS, then network) is reverse-geocoded
- * into city (state 1), or city gets state 0 when there is no fix or no address. Observers are told on the
- * main thread.
+ * Locates the device once per startLocation(): the last known fix (GPS, then network) is used, and when
+ * there is none or it is stale a single fresh fix is requested first (falling back to the stale one).
+ * The fix is reverse-geocoded into city (state 1), or city gets state 0 when there is no fix or no
+ * address. Observers are told on the main thread.
  */
 public class LocationObservable extends Observable {
+    /** Last known fixes older than this are refreshed before geocoding. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long to wait for a fresh fix before giving up. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
     private static LocationObservable instance;
     private CityInfo city = new CityInfo();
 
@@ -40,7 +50,7 @@
         addObserver(observer);
     }
 
-    /** The geocoder may go to the network, so the lookup runs off the main thread. */
+    /** Waiting for a fresh fix and the geocoder may both block, so the lookup runs off the main thread. */
     public void startLocation() {
         new Thread(() -> {
             CityInfo result = locate();
@@ -62,6 +72,12 @@
             if (location == null) {
                 location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            if (location == null || isStale(location)) {
+                Location fresh = requestFreshLocation(manager);
+                if (fresh != null) {
+                    location = fresh;
+                }
+            }
             if (location == null) {
                 return result;
             }
@@ -80,4 +96,50 @@
         }
         return result;
     }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /** Blocks the calling (non-main) thread until one fix arrives, the provider turns off, or the timeout. */
+    private Location requestFreshLocation(LocationManager manager) throws InterruptedException {
+        String provider = null;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> fix = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fix.set(location);
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                latch.countDown();
+            }
+        };
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        try {
+            latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            manager.removeUpdates(listener);
+        }
+        return fix.get();
+    }
 }
